A live lesson opens its player only after its info has been fetched, and nothing ties that delayed opening to what the user has done since. Tapping two lives quickly starts two players, with whichever answer arrives last on top. A player can also appear over a question page or a replay opened in the meantime, or after the user has left the course page. Only the most recent thing the user asked to open should appear, and a late answer should be ignored once its page is closing. An undisturbed launch must behave as it does today.

The live launch is the slow one among the launches here. It asks LiveInfoStore for the live's info over the network, subscribes on the io scheduler, and comes back to the main thread to start the player. The Subscription that subscribe returns is thrown away, so once the request is on its way nothing can call it back. Whatever happens in the interface during that wait, the callback still runs and still calls CmpLaunchUtil.cmpLaunchLivePlayer with the context it captured at the start.

That is harmless when the user taps once and waits, and wrong as soon as they do anything else. Suppose they tap live A and then, because nothing seems to happen, live B. Two requests are in flight. If B answers first and A second, the present code starts B's player and then A's on top of it, so the user lands in the live they gave up on. Tapping A twice gives two players for the same live. The outcome depends on the order of network answers, not on the order of the taps.

The other entry points have the same hole from the other side. launchQaActivity goes straight to the create-question page through ELessonGoPageUtil.goPage, and the replay overload posts its sticky event at once. Both are immediate, while an earlier live launch may still be waiting. When its answer comes, the player opens over a half-written question or over the replay just chosen. The note, reader and video plugins all offer the question page, so this is an ordinary sequence of taps and not an exotic one.

So the rule I want is that the last request to open something wins, across all three methods. The smallest state that expresses it is one static reference to the pending live subscription, plus a private helper that unsubscribes it and forgets it. Only one live launch can be pending, because each new one drops its predecessor before it subscribes. The methods are static already, so a static field is the natural home, and no caller has to hold or pass anything new.

I considered a request counter that the callback compares with its own number. It would suppress the late player too, but it would let the useless request and its captured context live on until the network answers. Unsubscribing lets go of the chain right away and uses what RxJava offers for this. Returning the Subscription to callers is the other option, but then the course view module, the chapter fragment and the plugins would have to coordinate among themselves, which is precisely the knowledge this class can keep in one place.

A static reference to a subscription has a cost: it reaches the callbacks, and through them the context, which the course view module passes as an activity. Left alone after the player has opened, it would keep that page alive until the next launch. The field therefore has to be cleared when the launch ends. I use the three-argument subscribe and set it to null both in the error callback and in the completion callback. An exception thrown while opening the player also ends in the error callback, so that path is covered as well.

Clearing the field without checking whose subscription it holds is safe as long as everything happens on the main thread. The callbacks arrive there through observeOn, and a superseded launch has been unsubscribed, so its completion and error callbacks never reach us. Whichever callback does run belongs to the current launch. The launches themselves probably all start on the main thread too, since they come from user actions, and I state that assumption in the comment on the field instead of adding locks for a case I do not expect.

Order matters in the replay overload. The pending launch has to be dropped before the event is posted, not after. A subscriber to that event may well react synchronously by starting a live launch of its own for the posted resource; dropping afterwards would kill the very launch the user just asked for. I also drop only inside the innermost condition, where platformResource is known to be non-null. If nothing is going to be posted, the user has not moved on to anything, and an earlier live should still be allowed to open.

Leaving the page is a separate case, because going back calls none of these methods. At callback time I can look at the context itself: if it is an Activity and isFinishing() is true, the answer is ignored. Any other context opens the player as before. I deliberately do not treat a page recreated by a configuration change as gone, since the user is still looking at the course then and still expects the live. isFinishing() separates those two situations, whereas a check for a destroyed activity would not.

With two conditions and a try block already nested inside an anonymous class, one more condition would make the callback hard to follow. I move the opening of the player into its own method, openLivePlayer, which returns early when the info or its third-party part is null. The callback then says only when to open, and the method says how. What goes to cmpLaunchLivePlayer keeps its order and values: the host of the join URL, the number, the ids, the token, both times as epoch milliseconds, the course_note address and the two note objects. A malformed URL is still logged and nothing starts.

I hand businessCourseId and resourceId to that method instead of reading them again from the course and the resource. Today they are read once before the request and reused in the callback, so the ids given to the player are the ones the info was fetched for. Reading them again later would quietly weaken that if either object were changed during the wait. The title and the original type are read at callback time now, and they stay that way.

Worked through with values: tap A, then B, with B answering first. Now cmpLaunchLivePlayer runs for B and then for A, and A is on top. With the new rule, the tap on B unsubscribes A, B's answer opens B, and the field returns to null when B completes; A's answer goes nowhere. For a single tap on A followed by the back button, the present code starts A's player from a finishing activity. With the check, isFinishing() is true, nothing opens, and the completion callback still clears the field.

One consequence needs checking outside this class. Unsubscribing while the request runs on the io scheduler may interrupt it, so if the store also saves the fetched info, a superseded answer probably will not be saved. That looks acceptable, since choosing the live again always goes through network(). Another visible effect is that a user who asks a question while a live is loading has to tap the live again afterwards, which I find better than having the form covered.

Tests should control when the live info arrives and count the player launches. They should pin down that two launches answered in reverse order open only the second, that a question page or a replay drops a waiting live, and that a replay without resource data does not. A live launch started from inside the replay event's handler must survive. A finishing activity must get no player, and a plain launch must pass the same arguments as today. After success and after an error, the pending reference should be null.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.lesson.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
      * with no separator.
      */
     private static String cmpAddQuestion = "cmp://com.nd.sdp.component.ele-qa/create_question?";
+
+    /**
+     * The live launch still waiting for its info, or null. It is used on the main thread only and
+     * is cleared when the launch ends, because it keeps the context of that launch reachable.
+     */
+    private static Subscription pendingLiveLaunch;
 
     /**
      * Builds the create_question URI and navigates to it. courseInfo must be non-null. resource
@@ -83,77 +92,114 @@
                     .append(gson.toJson(bizParam));
         }
 
+        // The question page is the newer request, so a live still loading must not open over it.
+        cancelPendingLiveLaunch();
         ELessonGoPageUtil.goPage(context, cmpUri.toString());
     }
 
     /**
      * Fetches live info asynchronously: the request runs on the io scheduler and the callback runs
      * on the main thread, where context is used. Nothing is launched when the response is null or
-     * carries no third-party info.
+     * carries no third-party info, when the page behind context is finishing, or when another
+     * launch from this class has started in the meantime. Call it on the main thread.
      */
     public static void launchLivePlayer(final Context context, final PlatformCourseInfo courseInfo, final PlatformResource resource, String userId) {
         final String businessCourseId = courseInfo.getCourseId();
         final String resourceId = resource.getResourceId();
         String lessonId = resource.getLessonId();
-        LiveInfoStore.get(businessCourseId, resourceId, lessonId, userId)
+        cancelPendingLiveLaunch();
+        pendingLiveLaunch = LiveInfoStore.get(businessCourseId, resourceId, lessonId, userId)
                 .network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LiveInfoVo>() {
                                @Override
                                public void call(LiveInfoVo liveInfoVo) {
-                                       if (liveInfoVo != null) {
-                                           // NoteUtil derives the note target id from the resource
-                                           // type and id. That id and contextId go into
-                                           // BizCmpParam, which reaches the course_note page
-                                           // through the live player.
-                                           String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, resource.getType()), resourceId);
-                                           String targetName = resource.getTitle();
-                                           int resourceType = resource.getOriginalType();
-                                           String contextId = NoteUtil.getContextId(courseInfo);
-
-                                           BizCmpParam bizCmpParam = new BizCmpParam(businessCourseId, targetId, targetName, resourceId, resourceType, contextId);
-                                           NoteOtherData noteOtherData = new NoteOtherData();
-                                           noteOtherData.setResourceName(resource.getTitle());
-                                           ThirdPartyInfo thirdPartyInfo = liveInfoVo.getThirdPartyInfo();
-                                           if (thirdPartyInfo != null) {
-                                               URL url;
-                                               try {
-                                                   // Only the host of the student join URL is passed
-                                                   // on. A malformed URL is logged and the player is
-                                                   // not started.
-                                                   url = new URL(thirdPartyInfo.getStudentJoinUrl());
-                                                   // The ISO start and end times become Date values via
-                                                   // TimeUtils.isoToDate, and getTime turns them into
-                                                   // epoch-millisecond strings.
-                                                   CmpLaunchUtil.cmpLaunchLivePlayer(
-                                                           context,
-                                                           url.getHost(),
-                                                           thirdPartyInfo.getNumber(),
-                                                           resourceId,
-                                                           thirdPartyInfo.getStudentClientToken(),
-                                                           resourceId,
-                                                           businessCourseId,
-                                                           String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveStartTime()).getTime()),
-                                                           String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveEndTime()).getTime()),
-                                                           "cmp://com.nd.sdp.component.elearning-businesscourse/course_note",
-                                                           bizCmpParam,
-                                                           noteOtherData);
-                                               } catch (MalformedURLException e) {
-                                                   Log.e(TAG, e.toString());
-                                               }
-
-                                           }
-                                       }
+                                   if (!isPageFinishing(context)) {
+                                       openLivePlayer(context, courseInfo, resource, businessCourseId, resourceId, liveInfoVo);
+                                   }
                                }
                 }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any error from the fetch is only logged here.
+                                // Any error is only logged here, and it ends the launch.
+                                pendingLiveLaunch = null;
                                 Log.e(TAG, throwable.toString());
                             }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                pendingLiveLaunch = null;
+                            }
                         });
 
+    }
+
+    /**
+     * Drops the live launch that is still waiting for its info, if there is one. Its callbacks do
+     * not run afterwards.
+     */
+    private static void cancelPendingLiveLaunch() {
+        if (pendingLiveLaunch != null) {
+            pendingLiveLaunch.unsubscribe();
+            pendingLiveLaunch = null;
+        }
+    }
+
+    /**
+     * True only when context is an Activity that the user is leaving. A page that is merely being
+     * recreated does not count.
+     */
+    private static boolean isPageFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Starts the live player from the fetched info. businessCourseId and resourceId are the ids the
+     * info was requested for.
+     */
+    private static void openLivePlayer(Context context, PlatformCourseInfo courseInfo, PlatformResource resource,
+                                       String businessCourseId, String resourceId, LiveInfoVo liveInfoVo) {
+        if (liveInfoVo == null) {
+            return;
+        }
+        ThirdPartyInfo thirdPartyInfo = liveInfoVo.getThirdPartyInfo();
+        if (thirdPartyInfo == null) {
+            return;
+        }
+
+        // NoteUtil derives the note target id from the resource type and id. That id and contextId
+        // go into BizCmpParam, which reaches the course_note page through the live player.
+        String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, resource.getType()), resourceId);
+        String targetName = resource.getTitle();
+        int resourceType = resource.getOriginalType();
+        String contextId = NoteUtil.getContextId(courseInfo);
+
+        BizCmpParam bizCmpParam = new BizCmpParam(businessCourseId, targetId, targetName, resourceId, resourceType, contextId);
+        NoteOtherData noteOtherData = new NoteOtherData();
+        noteOtherData.setResourceName(targetName);
+        try {
+            // Only the host of the student join URL is passed on. A malformed URL is logged and the
+            // player is not started.
+            URL url = new URL(thirdPartyInfo.getStudentJoinUrl());
+            // The ISO start and end times become Date values via TimeUtils.isoToDate, and getTime
+            // turns them into epoch-millisecond strings.
+            CmpLaunchUtil.cmpLaunchLivePlayer(
+                    context,
+                    url.getHost(),
+                    thirdPartyInfo.getNumber(),
+                    resourceId,
+                    thirdPartyInfo.getStudentClientToken(),
+                    resourceId,
+                    businessCourseId,
+                    String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveStartTime()).getTime()),
+                    String.valueOf(TimeUtils.isoToDate(liveInfoVo.getLiveEndTime()).getTime()),
+                    "cmp://com.nd.sdp.component.elearning-businesscourse/course_note",
+                    bizCmpParam,
+                    noteOtherData);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -165,6 +211,9 @@
         if (adjacentLive != null) {
             PlatformResource platformResource = mapToResource(adjacentLive);
             if (platformResource != null) {
+                // Cancel before posting: a receiver may start a new live launch while handling the
+                // event, and that one has to survive.
+                cancelPendingLiveLaunch();
                 EventBus.postEventSticky("com.nd.hy.android.platform.course.OnOpenResource", platformResource);
             }
         }
